The select-all screen test is one long method that walks through editing, copying, sharing, saving and translating in sequence. If an early step breaks, say copy, every later button goes unchecked, and the failure report names the whole screen rather than the button at fault. The steps also share state, so the storage grant given while saving is still in force when translate runs. Each button should be covered on its own, starting from a freshly opened screen with the text already edited. The claims the comments make but never assert should be checked as well.

Today the file has a single test, selectAllEditsCopiesSharesSavesAndTranslatesTheText. It draws a white 800 by 300 JPEG reading Hello world and opens it in CameraPhotoScanActivity through the path extra. It waits for vSelectAll to be shown, clicks it, and builds SelectFullPhotoScanActivity from the started intent. Then, on that one activity, it runs five scenarios in order. The edit icon is toggled and the field is set to "Hello world again". Copy is checked against the clipboard and share against the chooser's EXTRA_INTENT. Save is clicked once without permission, then WRITE_EXTERNAL_STORAGE is granted and it is clicked again. Finally the English to Spanish pair is stored and translate is clicked.

Because everything lives in one method, the first failing assertion ends the run. If the copy assertion fails, nobody learns whether share, save or translate still work. The test name also tells nothing about which button broke. The scenarios are also not independent. The grant from the save step stays active for translate. Translate and share both read getNextStartedActivity on the same activity, so share has to consume its chooser before translate can see its own intent. Reordering or removing a step would quietly change what the later steps observe.

I want one test per behaviour, each starting from a fresh activity. The setup that every test needs becomes a private helper, openSelectAll. It draws and compresses the scan, builds CameraPhotoScanActivity, awaits the select-all view, clicks it, checks the component name and returns the built SelectFullPhotoScanActivity. The helper keeps the two checks that describe the starting state: the recognized text is " Hello world" with its leading space, and the field starts disabled. Every test therefore begins from a screen whose starting text is verified. No test silently edits text that was recognized wrongly.

Four of the five buttons act on edited text, so the edit sequence also becomes a helper, editText. It clicks imgEdit, sets the text on edt and clicks imgEdit again, the same way the current method does it. I also add a constant EDITED holding "Hello world again". The expected value then lives in one place instead of being repeated in the copy, share, save and history assertions. The literal " Hello world" stays inline in the helper, because it is used only once.

The edit test keeps the detailed checks: enabled after the first click with the ic_done drawable, then disabled after the second click with ic_edit2. Here I also sharpen a claim the current comment makes without checking it. The comment says the second click keeps the typed text, yet nothing asserts that edt still holds it. I add an assertion that edt's text equals EDITED after the toggle back. That is the property every later test relies on, so it should fail in the edit test itself and not show up as a confusing mismatch in copy or save.

The share test gets a similar sharpening. The comment says sharing starts a chooser and that the send intent sits in its EXTRA_INTENT. Today only the inner intent is inspected, and the outer one is not checked to be a chooser. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. This needs no new import, since Intent is already imported. If sharing ever started the send intent directly, today's test would fail with a null pointer on share. The new test fails with an explicit action mismatch.

Copy, save and translate keep their assertions unchanged apart from using EDITED. Copy still reads the primary clip from the ClipboardManager. Save still asserts that the first click only requests WRITE_EXTERNAL_STORAGE and that the folder at Const.PATH is absent or empty. After grantPermissions it asserts that exactly one file exists, holding the text in UTF-8. Translate still commits the lang and langR preferences and builds TranslatePhotoScanActivity from the next started intent. It awaits a non-empty tvResult, expects "Hola Mundial otra vez", and checks the first history row's input, output and "es" code. Nothing is dropped or loosened.

Take a regression where the copy button copied the recognized text instead of the field. Under the present lines the run stops at the copy assertion, which compares "Hello world again" with whatever was copied. The share, save and translate checks are never reached. Under the new lines only copyPutsTheEditedTextOnTheClipboard fails. The other four tests still run and report on their own buttons.

Now take a regression where the edit icon cleared the field on its second click. Today the edit section passes, because it checks only enabled state and drawables. The failure shows up later at the copy assertion with an empty string, which points at the wrong button. With the new assertion the edit test fails on the field text directly. The copy, share, save and translate tests fail too, because they all edit first, but the edit test names the cause.

Some shared state is worth thinking about. Const.PATH may well be a fixed path on disk rather than one cleaned per test. Only the save test writes there, as only the save step writes today, so its "absent or empty" precondition is no more exposed than before. Robolectric probably gives each test a fresh application, so granted permissions and the clipboard do not leak between tests. The translate test no longer runs with the storage grant in place, and it never depended on it. HistoryHelper.getInstance is a singleton, and it is still used only in the translate test. Whether it survives across tests is probably handled by AppTestBase, and nothing new depends on it.

Running detection five times instead of once makes the class slower. The alternative would be a @Before that opens the screen once per test. But the edit test wants the unedited screen and the others want it edited, and an explicit call to openSelectAll in each test reads more plainly than a field set up behind the scenes. Doing the detection once in a static setup is not really possible, because the activities are built per test. openSelectAll throws Exception, as the original method did, since compressing and writing the JPEG can throw IOException.

The class comment describes the buttons as being driven in order, each on the edited text, and that becomes false. I rewrite it to say that each test opens the screen afresh and drives one button, with all but edit working after the text has been edited. The inline comments on copy, share, save and translate still hold and stay where they are. The comment on the recognized text gains a mention of the disabled field, since the helper now checks that too. The test names follow the file's existing style of long descriptive method names, one per button, so that a failure report reads as the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Runs the select-all screen on real recognized text. A white 800 by 300 JPEG reading Hello world
  * is opened in CameraPhotoScanActivity through the path extra. Once detection shows the select-all
- * view, clicking it starts SelectFullPhotoScanActivity. That screen's buttons are then driven in
- * order (edit, copy, share, save and translate), each working on the edited text. The translation
- * is checked both on TranslatePhotoScanActivity and in the first history row.
+ * view, clicking it starts SelectFullPhotoScanActivity. Each test opens that screen afresh and
+ * drives one of its buttons (edit, copy, share, save or translate), the last four after the text
+ * has been edited. The translation is checked both on TranslatePhotoScanActivity and in the first
+ * history row.
  */
 package com.evretix.CameraTranslator.PhotoScan.view.activity;
 
@@ -45,8 +46,12 @@
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class SelectFullPhotoScanActivityTest extends AppTestBase {
 
-    @Test
-    public void selectAllEditsCopiesSharesSavesAndTranslatesTheText() throws Exception {
+    // The text every button is expected to act on once the field has been edited.
+    private static final String EDITED = "Hello world again";
+
+    // Writes the Hello world scan, lets detection run in CameraPhotoScanActivity and opens the
+    // select-all screen from its view, checking the text the screen starts with.
+    private SelectFullPhotoScanActivity openSelectAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap b = Bitmap.createBitmap(800, 300, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
@@ -69,30 +74,67 @@
         assertEquals(SelectFullPhotoScanActivity.class.getName(), full.getComponent().getClassName());
         SelectFullPhotoScanActivity a = Robolectric.buildActivity(SelectFullPhotoScanActivity.class, full).setup().get();
         EditText edt = a.findViewById(R.id.edt);
+        // The recognized text arrives with a leading space, and the field starts disabled.
+        assertEquals(" Hello world", edt.getText().toString());
+        assertFalse(edt.isEnabled());
+        return a;
+    }
+
+    // Clicks the edit icon, types the text and clicks the icon again, as a user changes the text.
+    private static void editText(SelectFullPhotoScanActivity a, String text) {
         ImageView edit = a.findViewById(R.id.imgEdit);
-        // The recognized text arrives with a leading space.
-        assertEquals(" Hello world", edt.getText().toString());
+        edit.performClick();
+        ((EditText) a.findViewById(R.id.edt)).setText(text);
+        edit.performClick();
+    }
+
+    @Test
+    public void editIconTogglesTheFieldAndKeepsTheTypedText() throws Exception {
+        SelectFullPhotoScanActivity a = openSelectAll();
+        EditText edt = a.findViewById(R.id.edt);
+        ImageView edit = a.findViewById(R.id.imgEdit);
 
         // The edit icon toggles the field. The first click enables it and shows the done icon; the
         // second disables it again and restores the edit icon, keeping the typed text.
-        assertFalse(edt.isEnabled());
         edit.performClick();
         assertTrue(edt.isEnabled());
         assertEquals(R.drawable.ic_done, shadowOf(edit.getDrawable()).getCreatedFromResId());
-        edt.setText("Hello world again");
+        edt.setText(EDITED);
         edit.performClick();
         assertFalse(edt.isEnabled());
         assertEquals(R.drawable.ic_edit2, shadowOf(edit.getDrawable()).getCreatedFromResId());
+        // The typed text stays in the field once editing ends.
+        assertEquals(EDITED, edt.getText().toString());
+    }
 
+    @Test
+    public void copyPutsTheEditedTextOnTheClipboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectFullPhotoScanActivity a = openSelectAll();
+        editText(a, EDITED);
         a.findViewById(R.id.imgCopy).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy takes the edited text, not the recognized one.
-        assertEquals("Hello world again", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(EDITED, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareOffersTheEditedTextThroughAChooser() throws Exception {
+        SelectFullPhotoScanActivity a = openSelectAll();
+        editText(a, EDITED);
         a.findViewById(R.id.imgShare).performClick();
         // Sharing starts a chooser, and the actual send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hello world again", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(EDITED, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void saveAsksForStorageFirstAndWritesTheEditedTextOnceGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectFullPhotoScanActivity a = openSelectAll();
+        editText(a, EDITED);
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         a.findViewById(R.id.imgSave).performClick();
         // Without the permission, saving only requests it and writes nothing, so the folder at
@@ -105,8 +147,14 @@
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         // After the grant, a single file holds the edited text in UTF-8.
-        assertEquals("Hello world again", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+        assertEquals(EDITED, new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+    }
 
+    @Test
+    public void translateShowsTheResultAndRecordsItInHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectFullPhotoScanActivity a = openSelectAll();
+        editText(a, EDITED);
         // commit() writes synchronously, so the English to Spanish pair is stored before translate
         // is clicked.
         app.getSharedPreferences("example.translator.simple.settings", 0).edit()
@@ -118,7 +166,7 @@
         await(() -> result.getText().length() > 0);
         assertEquals("Hola Mundial otra vez", result.getText().toString());
         History h = HistoryHelper.getInstance(t).getAll().get(0);
-        assertEquals("Hello world again", h.getInText());
+        assertEquals(EDITED, h.getInText());
         assertEquals(result.getText().toString(), h.getOutText());
         // The history row records the input, the shown result and es as the target code.
         assertEquals("es", h.getOutCode());
